The start run crashes as soon as the app starts an activity by action rather than by class, for example to open a web page, and also when the target belongs to another app. Such a start should not end the run. The app's own activities should still be followed, including those started by action. Anything outside the app should be reported in the output, and the current screen kept running.

The loop takes each started intent from `nextStartedActivity` and builds the next controller from `Class.forName(next.component!!.className)`. That assumes every intent names a component and that its class is on this classpath. An implicit intent carries only an action and perhaps data, so its `component` is null and `!!` throws. An explicit intent for another app has a component, but `Class.forName` will most likely fail with `ClassNotFoundException`. In both cases `previous.pause().stop()` has already run, so the screen that was showing is stopped before the failure.

The question to settle before touching the current controller is whether the intent leads to one of the app's own activities. `Intent.resolveActivity` fits, because it returns the component when one is set and otherwise asks the package manager, which gives null when nothing matches. Comparing the resulting package name with `app.packageName` then separates our activities from everything else. Simply skipping every intent with a null `component` would be shorter, but it would also drop an implicit intent that the app's manifest answers itself, and a device would follow that one.

Take an intent with `ACTION_VIEW` and a web address. Today `next.component` is null and the run ends with a `NullPointerException`. With the check, the intent resolves either to nothing or to a component of another package, `ownActivity` returns null, the intent is printed, and the loop continues with the same controller, neither paused nor stopped. Now take an intent that names `SplashActivity` with the app's package. It resolves to that same component, the class is loaded by name as now, and the previous activity is paused and stopped before the new one is set up.

Some edges stay deliberately strict. If a component carries the app's own package but its class does not exist, `Class.forName` still throws, since that is a real fault in the app and the run should show it. An explicit component under another package is no longer started even if its class happens to be on the classpath, because a device would hand it to that other app. I leave `lastChange` updated for an outside start as well: the app has done something, so the quiet period begins again, and the deadline still bounds an app that keeps doing so. No result is delivered back to the activity, so a screen that waits for one simply stays as it is until the run stops.

The unchecked cast moves into `ownActivity` together with `Class.forName`, so the loop no longer needs its own suppression. The class comment says that each activity the app starts is started in turn, which needs the exception for outside ones. This run has no separate cases; if one is added, it should pin down that a web address leaves the current controller in place and that an implicit intent answered by the app's own manifest is followed.

@@ -1,6 +1,8 @@
 package com.garvirio.game
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,7 +28,8 @@
 /**
  * The start command (README): the app as a device starts it, from the manifest's Application and
  * launcher activity, against the game server stand-in on this machine. Each activity the app starts
- * is started in turn, and each screen it reaches is saved as a PNG under target/screens.
+ * is started in turn, unless it lies outside the app, and each screen it reaches is saved as a PNG
+ * under target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +62,32 @@
             if (save(controller.get())) lastChange = System.currentTimeMillis()
             val next = shadowOf(app).nextStartedActivity ?: continue
             lastChange = System.currentTimeMillis()
+            val nextClass = ownActivity(app, next)
+            if (nextClass == null) {
+                // A device would show another app here; the current activity stays the one to watch.
+                println("Outside the app, not followed: $next")
+                continue
+            }
             val previous = controller
             previous.pause().stop()
-            @Suppress("UNCHECKED_CAST")
-            controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+            controller = Robolectric.buildActivity(nextClass, next).setup()
             if (previous.get().isFinishing) {
                 previous.destroy()
             }
         }
         println("Screens reached: $seen")
         check(seen.any { it.startsWith(SplashActivity::class.java.simpleName) })
+    }
+
+    /**
+     * The app's own activity that the intent starts, whether it names the class or only an action;
+     * null if it leads to another app or nothing on the device answers it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ownActivity(app: Application, intent: Intent): Class<Activity>? {
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
     }
 
     /** Saves the activity's window when what it shows has changed; true if it did. */
